The code-built store layout scatters bare styling values through its construction code. The dark text grey is spelled out as raw RGB twice, the toolbar blue and bar grey appear inline, and the 12 dp padding, 56 dp toolbar height and the 18/14/16 text sizes are unexplained numbers. The text helper also relies on the implicit unit of the single-argument `setTextSize`. Anyone adjusting the look has to hunt through the method and may change one copy but not the other. The styling values should be named once and the text unit should be stated, with the rendered result left exactly as it is.

`createLayout` builds the whole wall in code, and every visual choice is written where it is used. The toolbar background is `Color.rgb(0x1E, 0x3A, 0x5F)` inside the toolbar setup. The dark grey `Color.rgb(0x21, 0x21, 0x21)` is passed separately to the "MORE" bar and to the "BACK" button. The bar background `Color.rgb(0xE0, 0xE0, 0xE0)` sits next to the first of them. The dimensions are bare as well: `DensityUtils.dpToPx(activity, 12)` for the padding, `DensityUtils.dpToPx(activity, 56)` for the toolbar height, and the literal sizes 18, 14 and 16 as the last argument of `text`.

The two copies of the dark grey are the weakest spot. Nothing ties them together, so a later change to the body text colour can easily touch one call and miss the other. That leaves the bar and the empty-view button drifting apart. The sizes have the same problem in a milder form: 16 is passed twice and means the same thing both times, but nothing says so.

Inside `text`, the helper takes a parameter named `sizeSp` and hands it to `view.setTextSize(sizeSp)`. That overload does treat its value as scaled pixels, so the behaviour is correct. The unit is implied by the parameter name and by platform convention, not stated in the call. The two-argument form with `TypedValue.COMPLEX_UNIT_SP` says the same thing explicitly. It costs one import from `android.util`, which the platform already provides.

My plan is to gather these values into private static final constants next to the existing `MATCH` and `WRAP`. Those two are already named for exactly this reason, so the new names follow the same style:
- the colours become `TOOLBAR_COLOR`, `DARK_TEXT_COLOR` and `BAR_COLOR`,
- the dimensions become `TOOLBAR_HEIGHT_DP` and `PADDING_DP`,
- the text sizes become `TITLE_TEXT_SP`, `CLOSE_TEXT_SP` and `BODY_TEXT_SP`.

The call sites then read by role, and the two body-text uses share one name each for colour and size.

I considered moving these into XML resources such as colors and dimens files. The class exists precisely to build the layout without inflating XML, and it takes its ids from `StoreResources.ViewIds`. Resource files would probably cut against that design and need packaging work outside this class. Plain constants keep everything in code.

I also looked at restyling through the toolbar's own title support instead of a hand-added `TextView`. I am not doing that. The title and close views carry ids that `StoreActivity` most likely looks up after `StoreLayoutFactory.createLayout(this)` returns, so their structure has to stay.

I keep the existing `pad / 2` for the bar's vertical padding. Replacing it with a separate 6 dp conversion could round differently at some densities, and the point here is to change nothing on screen.

Every constant must equal the literal it replaces:
- The dark grey is still `Color.rgb(0x21, 0x21, 0x21)`, which is the packed value 0xFF212121. It is now computed once in a static initializer instead of twice per layout. `Color.rgb` is a pure packing function, so evaluating it at class-load time is safe.
- A "MORE" bar built today gets colour 0xFF212121 and `setTextSize(16)`, which is 16 sp. Afterwards it gets `DARK_TEXT_COLOR`, still 0xFF212121, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, still 16 sp.
- The toolbar height stays `dpToPx(activity, 56)` through `TOOLBAR_HEIGHT_DP`. On a device where that helper probably returns 112 for a density of 2.0, it still returns 112.

Ids, view order, visibility and padding all stay as they are. No public signature changes, and `createLayout` keeps its name and return type, so the caller needs nothing.

For a test, I would build the layout with a Robolectric activity and check a few properties:
- the toolbar background is 0xFF1E3A5F,
- both the `moreBar` and `backButton` views report text colour 0xFF212121,
- those two views have a text size equal to 16 sp converted at the test density, with the title at 18 sp and close at 14 sp,
- the toolbar's layout height equals the 56 dp conversion.

These checks pin down that naming the values left the output unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    private static final int TOOLBAR_COLOR = Color.rgb(0x1E, 0x3A, 0x5F);
+    private static final int DARK_TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    private static final int BAR_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    private static final int TOOLBAR_HEIGHT_DP = 56;
+    private static final int PADDING_DP = 12;
+
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int CLOSE_TEXT_SP = 14;
+    private static final int BODY_TEXT_SP = 16;
+
     public static ViewGroup createLayout(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -30,14 +42,14 @@
 
         Toolbar toolbar = new Toolbar(activity);
         toolbar.setId(StoreResources.ViewIds.toolbar);
-        toolbar.setBackgroundColor(Color.rgb(0x1E, 0x3A, 0x5F));
-        TextView title = text(activity, StoreResources.ViewIds.toolbarTitle, "", Color.WHITE, 18);
+        toolbar.setBackgroundColor(TOOLBAR_COLOR);
+        TextView title = text(activity, StoreResources.ViewIds.toolbarTitle, "", Color.WHITE, TITLE_TEXT_SP);
         toolbar.addView(title, new Toolbar.LayoutParams(WRAP, WRAP, Gravity.START | Gravity.CENTER_VERTICAL));
-        TextView close = text(activity, StoreResources.ViewIds.toolbarClose, "CLOSE", Color.WHITE, 14);
-        int pad = DensityUtils.dpToPx(activity, 12);
+        TextView close = text(activity, StoreResources.ViewIds.toolbarClose, "CLOSE", Color.WHITE, CLOSE_TEXT_SP);
+        int pad = DensityUtils.dpToPx(activity, PADDING_DP);
         close.setPadding(pad, pad, pad, pad);
         toolbar.addView(close, new Toolbar.LayoutParams(WRAP, WRAP, Gravity.END | Gravity.CENTER_VERTICAL));
-        root.addView(toolbar, new LinearLayout.LayoutParams(MATCH, DensityUtils.dpToPx(activity, 56)));
+        root.addView(toolbar, new LinearLayout.LayoutParams(MATCH, DensityUtils.dpToPx(activity, TOOLBAR_HEIGHT_DP)));
 
         ScrollView scroll = new ScrollView(activity);
         LinearLayout page = new LinearLayout(activity);
@@ -68,8 +80,8 @@
         featuredList.setId(StoreResources.ViewIds.featuredList);
         headerLayout.addView(featuredList, new LinearLayout.LayoutParams(MATCH, WRAP));
 
-        TextView moreBar = text(activity, StoreResources.ViewIds.moreBar, "MORE", Color.rgb(0x21, 0x21, 0x21), 16);
-        moreBar.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+        TextView moreBar = text(activity, StoreResources.ViewIds.moreBar, "MORE", DARK_TEXT_COLOR, BODY_TEXT_SP);
+        moreBar.setBackgroundColor(BAR_COLOR);
         moreBar.setPadding(pad, pad / 2, pad, pad / 2);
         moreBar.setVisibility(View.GONE);
         headerLayout.addView(moreBar, new LinearLayout.LayoutParams(MATCH, WRAP));
@@ -80,7 +92,7 @@
 
         RelativeLayout emptyView = new RelativeLayout(activity);
         emptyView.setId(StoreResources.ViewIds.emptyView);
-        TextView back = text(activity, StoreResources.ViewIds.backButton, "BACK", Color.rgb(0x21, 0x21, 0x21), 16);
+        TextView back = text(activity, StoreResources.ViewIds.backButton, "BACK", DARK_TEXT_COLOR, BODY_TEXT_SP);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(WRAP, WRAP);
         backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyView.addView(back, backParams);
@@ -94,7 +106,7 @@
         view.setId(id);
         view.setText(value);
         view.setTextColor(color);
-        view.setTextSize(sizeSp);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return view;
     }
 }
